`rxMutation` only accepts a `Query` and builds a query call, so despite its name it cannot send a GraphQL mutation. Callers who want to write data get no help from the client extensions.

Make `rxMutation` accept a real mutation, with its own configure lambda, and offer the same as a `Single` under the name `rxMutationSingle`. The `Single` must not cut short work that the call still has to do after its response arrives. Existing code that passes a query to `rxMutation` must keep compiling and behaving as before, but should get a deprecation warning pointing to `rxQueryObservable`.

`rxMutation` promises something that it does not do. Its first parameter is a `Query<D, T, V>`, its configure lambda works on an `ApolloQueryCall<T>`, and its body is `configure(query(query)).rx()`. Every part of that belongs to the query side of Apollo. The name is the only thing about it that concerns mutations, and it looks like a query function that was copied and renamed.

The consequence shows up at compile time rather than at run time. A generated mutation class implements `Mutation`, not `Query`, so handing one to `rxMutation` is a type error. The only argument that the function accepts is a query, and then it runs that query. A caller who wants to change data has to notice this, build the call with `mutate` and wrap it with `rx()` by hand. That works, but it bypasses the function that is named for the job.

Two example arguments make the difference concrete. Take a mutation `RenameMutation("a")`: today `client.rxMutation(RenameMutation("a"))` does not compile, because the parameter type is `Query`. With a version that takes a `Mutation`, the same expression builds the call through `mutate`, passes it through `configure`, which returns it unchanged by default, and yields an `Observable<Response<T>>`. Take a query `UserQuery("1")` next: today it goes through `query(query)` and `rx()`, and afterwards it resolves to the same function with the same return statement, so the result is the same.

The most direct repair is to change the parameter type of the existing function. I don't want that, because any code that passes a query to `rxMutation` would stop compiling, and such code is the only kind that can exist today. An overload avoids the problem. The two functions differ in the type of their first parameter, so they have different JVM signatures, and the compiler picks one from the argument. The type of `it` inside a trailing lambda follows from that choice, so a caller who configures a query call still receives an `ApolloQueryCall<T>`.

Leaving the query version as it stands would keep the trap open, since a reader could still believe that it sends a mutation. I mark it `@Deprecated` at the default warning level, with `rxQueryObservable` as the replacement, because that name says what actually happens. I also put a comment in the body saying that this is a query call. Callers of the old form will see a new compiler warning. A module that treats warnings as errors would have to migrate at once, and whether any module does so still has to be checked.

The new overload needs its own configure type. `ApolloMutationCall<T>` offers settings that make sense for a mutation, such as the queries to refetch afterwards, while the query call has settings for reading. Widening the lambda to the common `ApolloCall<T>` would let one signature serve both, but it would take those settings away from the caller, and the lambda exists precisely to reach them. The price is two more imports, `ApolloMutationCall` and `Mutation`.

A mutation normally yields one response, so a `Single` is the shape that most callers will want, and queries already have `rxQuerySingle`. The obvious body would be `configure(mutate(mutation)).rxSingle()`, mirroring the query function. That has a flaw which matters much more for a mutation than for a plain query.

The flaw lies in how `fromSingle` ties cancellation to the emitter. It registers `emitter.setCancellable { clonedCall.cancel() }`, and RxJava runs that cancellable not only on an explicit dispose but also right after `onSuccess`, because a `Single` is finished at that point. The clone is therefore cancelled as soon as its response is delivered. If the configure lambda has asked for queries to be refetched, that work probably starts only when the call completes, which is after the response. The caller would see a success while the refetch is silently dropped.

So `rxMutationSingle` goes through the observable form instead and ends in `lastOrError()`. That operator holds the response until the stream completes, and only then emits it, so the call reaches its own end before anything is disposed. I choose `lastOrError()` over `firstOrError()` because the latter disposes on the first item and brings the same cancellation back. I prefer it to `singleOrError()` because it does not turn an unexpected second response into an error. An error in the stream passes straight through, and a stream that completes without any response gives a `NoSuchElementException` rather than a `Single` that never ends.

I considered changing `fromSingle` so that it cancels only when the subscriber really disposes. That would also reach every query that is read as a `Single`, including one whose fetch policy delivers a cached response first and a network response later. Such a call would then keep running after its first result. That may or may not be welcome, but it is a separate decision, so I leave the behaviour alone and only add a comment there explaining why a mutation takes the other route.

Cloning deserves a comment too. `from` clones the call for each subscriber, which is harmless for a query, since a second subscription merely reads again. For a mutation, a second subscription or a `retry()` sends the write again. I keep this, because a retry operator is useless without it, but someone who adds `retry()` to a mutation that is not safe to repeat should be able to learn about it from the code. The comment beside the clone and the one at the top of the file both say so.

The comment at the top also has to change because it says that the client extensions build a query call. It should mention mutations and the different route of the mutation `Single`. The rest of what it describes holds for mutations as well: GraphQL errors become a stream error built from the first one, and disposing the subscription cancels the cloned call. Cancelling cannot undo a write that the server has already applied, which is the usual situation with any request.

Tests should pin down three things. A mutation passed to `rxMutation` should reach `mutate` and not `query`, and the value returned by its configure lambda should be the call that gets cloned. `rxMutationSingle` should emit nothing between the response and the completion of the call, should then emit that response, and should not have cancelled the clone before completion. A query passed to the deprecated form should still go through `query` and emit its response as before. Subscribing twice to one mutation stream and expecting two clones would document the repeat behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps Apollo GraphQL calls as RxJava Observable and Single streams. The client extensions build
- * a query call, pass it through the optional configure lambda, then hand it to rx or rxSingle,
- * which delegate to from and fromSingle. Those clone the call on each subscription, enqueue it,
+ * a query or mutation call, pass it through the optional configure lambda, then hand it to rx or
+ * rxSingle, which delegate to from and fromSingle. A mutation read as a Single goes through rx as
+ * well, so that it ends only when the call completes. Both from and fromSingle clone the call on
+ * each subscription, which means a mutation is sent once per subscription. They enqueue the clone
  * and map its callbacks onto the emitter. A response carrying GraphQL errors becomes a stream
  * error built from its first error; otherwise the response itself is emitted. Disposing the
  * subscription cancels the cloned call.
@@ -10,7 +12,9 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.ApolloQueryCall
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
@@ -34,10 +38,37 @@
 }
 
 @CheckReturnValue
+fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.rxMutationSingle(
+    mutation: Mutation<D, T, V>,
+    configure: (ApolloMutationCall<T>) -> ApolloMutationCall<T> = { it }
+): Single<Response<T>> {
+    // rxSingle would cancel the call as soon as its response is delivered, and with it any query
+    // refetch that the configure lambda asked for. Waiting for the Observable to complete lets the
+    // call finish first.
+    return rxMutation(mutation, configure).lastOrError()
+}
+
+@CheckReturnValue
+fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.rxMutation(
+    mutation: Mutation<D, T, V>,
+    configure: (ApolloMutationCall<T>) -> ApolloMutationCall<T> = { it }
+): Observable<Response<T>> {
+    // The lambda receives a mutation call, so settings that only mutations have, such as the
+    // queries to refetch afterwards, can be applied here.
+    return configure(mutate(mutation)).rx()
+}
+
+@Deprecated(
+    message = "This runs a query, not a mutation. Use rxQueryObservable for queries.",
+    replaceWith = ReplaceWith("rxQueryObservable(query, configure)")
+)
+@CheckReturnValue
 fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.rxMutation(
     query: Query<D, T, V>,
     configure: (ApolloQueryCall<T>) -> ApolloQueryCall<T> = { it }
 ): Observable<com.apollographql.apollo.api.Response<T>> {
+    // Kept for callers that pass a query. This builds a query call, whatever the name suggests;
+    // the overload that takes a Mutation is the one that sends mutations.
     return configure(query(query)).rx()
 }
 
@@ -59,7 +90,9 @@
 fun <T> from(call: ApolloCall<T>): Observable<Response<T>> {
     checkNotNull(call) { "call == null" }
     // Cloning inside create gives each subscriber its own call, so the passed call is never
-    // enqueued itself and the Observable can be subscribed more than once.
+    // enqueued itself and the Observable can be subscribed more than once. For a mutation this
+    // means that every further subscription, including one made by a retry operator, sends the
+    // mutation again.
     return Observable.create { emitter: ObservableEmitter<Response<T>> ->
         val clonedCall = call.clone()
         // Disposing the stream cancels the in-flight clone.
@@ -103,6 +136,9 @@
 @CheckReturnValue
 fun <T> fromSingle(call: ApolloCall<T>): Single<Response<T>> {
     checkNotNull(call) { "call == null" }
+    // The emitter runs its cancellable after onSuccess too, so the clone is cancelled once its
+    // first response is delivered. A call that still has work to do after the response, such as a
+    // mutation that refetches queries, should go through from instead.
     return Single.create { emitter: SingleEmitter<Response<T>> ->
         val clonedCall = call.clone()
         emitter.setCancellable { clonedCall.cancel() }
